When called with the £f17 key, the program hands £g30 the hard-coded title and never loads the texts that the transfer service can supply for this program. The editor title should come from that service when it is available, keeping the built-in title as fallback.

On the £f17 path, _main fills the four £g30 inputs and takes £g30ti from element 1 of titles. That array only ever holds its preset text, because nothing in _main runs £inizi. The transfer requests in £iniztr already know how to replace titles (and options) with what £a£bio returns, but that path is never used. So the editor always shows "Impostaz.Lista risorse secondarie", whatever ££b£2i says.

The simplest fix is to call £inizi at the start of the £f17 branch, before £g30ti is set. £inizi already decides whether to make any request, based on whether ££b£2i is blank. I don't want the first branch to do this work, because it never shows a title. Since _main ends by setting qINRT ON, the program probably starts fresh on every call, so loading on each £f17 call is correct and needs no "already loaded" flag.

The risk is that £iniztr overwrites titles with whatever £a£bio returns. If the service has no text for "TXT"/"TIT", element 1 can come back blank, and £g30 would then show an empty title, which is worse than today. So after £inizi I check element 1 against blanks and put the built-in title back if it is empty. To keep that text in one place, I move it into a static constant and use the constant both in the @DataDef values of titles and in the fallback. The annotation accepts a compile-time constant, so the initial value of the array does not change. The titles comment needs updating to describe the fallback.

Two examples. With ££b£2i blank, no request is made. titles(1) keeps its preset text and £g30ti gets exactly the same title as today. With ££b£2i non-blank and the service returning a translated title, £g30ti now gets that translation instead of the preset. If the service returns blanks in element 1, £g30ti gets the preset text again. A test should cover all three cases, and should also confirm that the non-£f17 branch never makes a transfer request.

@@ -75,9 +75,15 @@
 	private QArray<QCharacter> options;
 
 	/**
-	 * Element 1 is the title given to £g30 in _main; £iniztr can replace the preset text.
-	 */
-	@DataDef(dimension = 5, length = 50, values = "Impostaz.Lista risorse secondarie")
+	 * Built-in title for £g30, used as preset of titles and whenever £iniztr returns it blank.
+	 */
+	private static final String DEFAULT_TITLE = "Impostaz.Lista risorse secondarie";
+
+	/**
+	 * Element 1 is the title given to £g30 in _main; £iniztr can replace the preset text, and a
+	 * blank result falls back to DEFAULT_TITLE.
+	 */
+	@DataDef(dimension = 5, length = 50, values = DEFAULT_TITLE)
 	private QArray<QCharacter> titles;
 
 	/**
@@ -127,6 +133,12 @@
 			this.£uimdv();
 			this.mdvParam.movel(this.mdvBuffer);
 		} else {
+			// Loads the options and titles from the transfer service (only when ££b£2i is set)
+			// before the title is handed to £g30; a blank title falls back to the built-in one.
+			this.£inizi();
+			if (this.titles.get(1).eq(RPJProgramSupport.Specials.BLANKS)) {
+				this.titles.get(1).movel(DEFAULT_TITLE);
+			}
 			// All four £g30 inputs must be set before £g30 is called; £g30co starts as the
 			// caller's block.
 			this.g30Module.£g30fu.movel("COS");
